Sharing a photo or setting it as wallpaper from the gallery freezes the screen while the work runs. The asset is copied to storage, looked up in the media store and streamed to the wallpaper service, all on the UI thread. With large images on slow storage that can stall the UI or trigger an "app not responding" dialog. These steps should run in the background and leave the gallery responsive. The outcome, whether a chooser, a failure toast or analytics, should still appear as it does today. Repeated taps during a running action should not start overlapping copies.

Today every photo action runs straight through on the thread that delivered the menu tap. For sharing, `onOptionsItemSelected` and the context menu's group 3 both call `createShareChooser` and start its result at once, in the same call. That call wraps `buildShareIntent`, which reads the whole asset and writes it into the files directory before building the uri. For wallpapers, `setAsPicture` calls `saveImageToPictures` (an 8 KB-chunk copy into the public Pictures folder) and then `findOrInsertMediaUri` (a content resolver query, possibly followed by an insert) before it builds the attach-data chooser. The two direct paths call `WallpaperManager.setStream` from the UI thread too. These are the pre-Gingerbread branch of `setWallpaper` and the fallback in `setAsPicture` when no chooser activity exists. All of this blocks the main looper for as long as the storage and the decoder take.

The cause is structural rather than a single slow call. The code mixes blocking storage work with UI work (showing toasts, starting activities, logging analytics) in the same straight-line methods. So I want to split each action into two halves: a storage half that can run anywhere, and a UI half that runs back on the main thread with the result of the first.

The tool that fits the file's era is `android.os.AsyncTask`. The file targets the support library, guards on FROYO and GINGERBREAD, and uses no executors or handlers today. An `AsyncTask` gives exactly the two halves I need, `doInBackground` and `onPostExecute`, without me wiring a `Handler` by hand. I considered a plain `Thread` plus `runOnUiThread`. It would work, but it gives no cancellation hook tied to the result, and I want to drop late results once the activity is going away.

I plan one small abstract inner class, `PhotoActionTask<Result>`, that extends `AsyncTask<Void, Void, Result>`. Its `onPostExecute` clears the running-task field and, unless the activity is finishing, hands the result to an abstract `onActionDone`. Its `onCancelled` clears the same field. It stays a non-static inner class on purpose. The UI halves need `startActivity`, `Toast.makeText(this, ...)` and `getString`, and the task lifetime is bounded because `onDestroy` cancels it.

A single field, `photoActionTask`, holds the running task. A `runPhotoAction` helper starts a task only when that field is null and ignores the request otherwise. This matters for repeated taps. Take a user who taps "set as wallpaper" twice in quick succession on a page whose entry is "a.jpg". Today both taps run one after the other on the UI thread, and `saveImageToPictures` probably makes a second copy under a numbered name next to the first, followed by two choosers. With the change, a second tap that arrives while the first copy is still running is dropped. The user gets one copy and one chooser. A tap after the first action finishes starts normally, because `onPostExecute` has already cleared the field.

For sharing, a new `startShare(position)` wraps `createShareChooser` in a task and calls `startActivity` on a non-null result. Both menu handlers call it in place of the inline chooser code. The context menu keeps its `shareEnabled` guard, and `startShare` checks it again, so the options menu behaves as before when sharing is off. Take a share tap on page 0 with entry "a.jpg". Today the tap returns only after "Gallery96048/gallery_10/a.jpg" has been copied to a timestamp-named file and the chooser has been started. With the change, the tap returns at once, and the chooser appears when the copy finishes. If the copy fails, `buildShareIntent` still swallows the exception and returns null, so nothing is shown, exactly as now.

`setAsPicture` keeps its early returns for `wallpaperEnabled` and an empty path. It then captures the index and path in final locals, because the anonymous class needs them and I should not assume lambda-era effectively-final rules. It runs `saveImageToPictures` and `findOrInsertMediaUri` in the background. A null at either step still ends the action silently, which matches the existing doc comment. The chooser half moves into a new `offerSetAsChooser(mediaUri, path)`. It holds the intent construction, the grant flags, the two "Set picture as" analytics events and the `startActivity` call, unchanged and in the same order, now reached from `onActionDone`.

The fallback inside `offerSetAsChooser` keeps its first branch. When `CompatHelper.hasWallpaperFallback()` is true, the `CompatHelper` screen is shown on the UI thread as before. Otherwise it starts another task that streams the asset to `WallpaperManager`. It can do so because `onPostExecute` clears `photoActionTask` before calling `onActionDone`, so the nested request is not refused as busy. The old code swallowed a `NullPointerException` in this path. I keep that by catching it in `doInBackground` and returning null, which the UI half treats as "do nothing". The old `path != ""` test there is redundant, because `setAsPicture` already returned on an empty path before the path ever reached this point.

The two places that stream to the wallpaper service share their code today only by copy and paste. I pull the stream part into `streamAssetToWallpaper(path)`, which runs on the worker. It raises `wallpaperSetPending`, opens the asset, calls `setStream` and closes the stream in a finally block. It returns true on success, and on `IOException` it clears the flag and returns false. The UI part goes into `reportWallpaperResult(success, path)`. True logs the two "Set as wallpaper" events, false shows `failed_to_set_wallpaper`, and null does nothing. This keeps the existing order: analytics only after success, and the toast only on an IO failure.

Moving the write to a worker creates a new threading issue. `wallpaperSetPending` is now written on the worker and read in `WallpaperChangedReceiver.onReceive` on the main thread. The broadcast may arrive before the worker's write would otherwise become visible, so the field becomes `volatile`. I also extend its doc comment to say why. Raising the flag before `setStream` still guarantees that the broadcast finds it set.

`onDestroy` cancels any running task after unregistering the receiver and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so no chooser or toast is started for a dead activity. The `isFinishing` check in `onPostExecute` covers the window between `finish()` and destruction. One consequence is worth stating plainly. Cancellation does not interrupt the storage work. A copy or wallpaper write in flight still completes, and only its UI result is dropped. On a rotation in the middle of an action, the wallpaper may change without the success toast, because the receiver is already gone. Today that case cannot arise, because rotation cannot interleave with a blocking call.

The comments need care. The class header gains a sentence saying that the storage work for sharing and wallpapers runs in the background one action at a time. The comment on the share case in `onOptionsItemSelected` described the null-chooser branch that no longer sits there, so it is reworded for the asynchronous call. The comment about `wallpaperEnabled` naming the copy "wallpaper" moves with the call into `doInBackground`.

The permission flow is untouched. `requestStoragePermission` and `onRequestPermissionsResult` still call `setWallpaper`, which now returns immediately after scheduling. The `case 2` result handling and the rationale dialog do not change.

A test should pin down several things. A share or wallpaper request returns before any file exists in the destination folder. A second request made while the first is running produces no second copy. The chooser, toast and analytics calls happen on the main thread and in the same order as before. A failing asset open still shows `failed_to_set_wallpaper` and leaves `wallpaperSetPending` false. Finishing the activity during a running task starts no activity afterwards.

@@ -6,7 +6,9 @@
  * A wallpaper request first passes a storage permission check and then goes to setWallpaper. That
  * either copies the asset to the public Pictures folder and offers its MediaStore uri to an
  * attach-data chooser, or streams the asset straight to WallpaperManager. A registered broadcast
- * receiver shows a success toast only while wallpaperSetPending is set.
+ * receiver shows a success toast only while wallpaperSetPending is set. The asset copies, MediaStore
+ * lookups and wallpaper writes behind sharing and wallpapers run in a background task, one action
+ * at a time, and their results are handled back on the UI thread.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,9 +94,16 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 	/**
 	 * Set to true just before WallpaperManager.setStream and reset on IOException, so the receiver
-	 * toasts only for wallpaper changes this activity started.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * toasts only for wallpaper changes this activity started. It is volatile because the write
+	 * happens on a worker thread while the receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+
+	/**
+	 * The photo action whose storage work is running off the UI thread, or null when none is.
+	 * Requests made while it is set are ignored; onDestroy cancels it.
+	 */
+	private PhotoActionTask<?> photoActionTask = null;
 
 	/**
 	 * Starts from captionsEnabled, but onCreate and onRestoreInstanceState overwrite it from the
@@ -147,12 +157,9 @@
 
 				return true;
 			case R.id.share:
-				Intent shareChooser = createShareChooser(pager.getCurrentItem());
-				// The chooser is null when sharing is off or the asset copy failed, and the tap
-				// then does nothing.
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				// The asset copy runs off the UI thread; when sharing is off or the copy fails no
+				// chooser is shown and the tap does nothing.
+				startShare(pager.getCurrentItem());
 				return true;
 
 			default:
@@ -480,6 +487,110 @@
 	}
 
 	/**
+	 * Runs the storage half of a photo action in doInBackground and hands its result to
+	 * onActionDone on the UI thread, unless the activity is finishing by then.
+	 */
+	private abstract class PhotoActionTask<Result> extends AsyncTask<Void, Void, Result> {
+		@Override
+		protected final void onPostExecute(Result result) {
+			if (photoActionTask == this) {
+				photoActionTask = null;
+			}
+
+			if (!isFinishing()) {
+				onActionDone(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (photoActionTask == this) {
+				photoActionTask = null;
+			}
+		}
+
+		protected abstract void onActionDone(Result result);
+	}
+
+	/**
+	 * Starts the task unless another photo action is still running, in which case the request is
+	 * dropped.
+	 */
+	private void runPhotoAction(PhotoActionTask<?> task) {
+		if (photoActionTask != null) {
+			return;
+		}
+
+		photoActionTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Copies the asset for sharing in the background and starts the chooser once it is ready.
+	 */
+	private void startShare(final int position) {
+		if (!shareEnabled) {
+			return;
+		}
+
+		runPhotoAction(new PhotoActionTask<Intent>() {
+			@Override
+			protected Intent doInBackground(Void... params) {
+				return createShareChooser(position);
+			}
+
+			@Override
+			protected void onActionDone(Intent chooser) {
+				if (chooser != null) {
+					startActivity(chooser);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. The flag is raised before setStream so the wallpaper-changed
+	 * broadcast finds it set, and it is cleared again on IOException, which returns false.
+	 */
+	private boolean streamAssetToWallpaper(String path) {
+		try {
+			wallpaperSetPending = true;
+
+			InputStream is = getResources().getAssets().open(path);
+
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+
+			return true;
+		} catch (IOException ex) {
+			wallpaperSetPending = false;
+
+			return false;
+		}
+	}
+
+	/**
+	 * Logs analytics after a successful write and shows the failure toast otherwise; a null
+	 * result does nothing.
+	 */
+	private void reportWallpaperResult(Boolean success, String path) {
+		if (success == null) {
+			return;
+		}
+
+		if (success) {
+			getActivityTitleForAnalytics();
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+		} else {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * fragmentRefs maps each position to the last fragment instantiated there. The references are
 	 * weak so the map does not keep pages alive after the pager drops them; destroyItem clears the
 	 * reference but leaves the key.
@@ -602,10 +713,7 @@
 
 			case 3:
 				if (shareEnabled) {
-					Intent shareIntent = createShareChooser(index);
-					if (shareIntent != null) {
-						startActivity(shareIntent);
-					}
+					startShare(index);
 				}
 
 				return true;
@@ -690,18 +798,37 @@
 			return;
 		}
 
-		// wallpaperEnabled is known to be true past the early return, so the copy is always named
-		// "wallpaper" plus the asset's extension.
-		Uri imageUri = saveImageToPictures(index, wallpaperEnabled);
-		if (imageUri == null) {
-			return;
-		}
-		Uri mediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-
-		if (mediaUri == null) {
-			return;
-		}
-
+		final int position = index;
+		final String assetPath = path;
+
+		// The copy and the MediaStore lookup touch storage, so they run off the UI thread and the
+		// chooser is offered once they finish.
+		runPhotoAction(new PhotoActionTask<Uri>() {
+			@Override
+			protected Uri doInBackground(Void... params) {
+				// wallpaperEnabled is known to be true past the early return, so the copy is
+				// always named "wallpaper" plus the asset's extension.
+				Uri imageUri = saveImageToPictures(position, wallpaperEnabled);
+				if (imageUri == null) {
+					return null;
+				}
+				return findOrInsertMediaUri(Gallery96048.this, new File(imageUri.getPath()));
+			}
+
+			@Override
+			protected void onActionDone(Uri mediaUri) {
+				if (mediaUri != null) {
+					offerSetAsChooser(mediaUri, assetPath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the MediaStore uri of the copied asset. If no activity can handle
+	 * the chooser, the CompatHelper fallback or a background wallpaper write takes over.
+	 */
+	private void offerSetAsChooser(Uri mediaUri, final String path) {
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		intent.setDataAndType(mediaUri, "image/*");
 		intent.putExtra("mimeType", "image/*");
@@ -725,34 +852,22 @@
 				return;
 			}
 
-			// No chooser available: set the wallpaper directly
-			try {
-				if (path != "") {
+			// No chooser available: set the wallpaper directly, again off the UI thread
+			runPhotoAction(new PhotoActionTask<Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
 					try {
-						// The flag is raised before setStream so the wallpaper-changed broadcast
-						// finds it set, and it is cleared again on IOException.
-						wallpaperSetPending = true;
-
-						InputStream is = getResources().getAssets().open(path);
-
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-					} catch (IOException ioex) {
-						wallpaperSetPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return streamAssetToWallpaper(path);
+					} catch (NullPointerException ex2) {
+						return null;
 					}
 				}
-			} catch (NullPointerException ex2) {
-				return;
-			}
+
+				@Override
+				protected void onActionDone(Boolean success) {
+					reportWallpaperResult(success, path);
+				}
+			});
 		}
 	}
 
@@ -805,6 +920,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running copy or write still completes, but its chooser, toast or analytics are dropped.
+		if (photoActionTask != null) {
+			photoActionTask.cancel(false);
+			photoActionTask = null;
+		}
 	}
 
 	@Override
@@ -911,31 +1032,22 @@
 			return;
 		}
 
-		String path = getPhotoPath(index);
+		final String path = getPhotoPath(index);
 		if (path == "") {
 			return;
 		}
 
-		try {
-			wallpaperSetPending = true;
-
-			InputStream is = getResources().getAssets().open(path);
-
-			try {
-				WallpaperManager.getInstance(this).setStream(is);
-			} finally {
-				is.close();
-			}
-		} catch (IOException ex) {
-			wallpaperSetPending = false;
-
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		getActivityTitleForAnalytics();
-		AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-		AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+		runPhotoAction(new PhotoActionTask<Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return streamAssetToWallpaper(path);
+			}
+
+			@Override
+			protected void onActionDone(Boolean success) {
+				reportWallpaperResult(success, path);
+			}
+		});
 	}
 
 	@Override
